When the focus-change dialog loops a section, reaching its end is handled afresh for every play-time report, so one pass can queue several seeks and several delayed restarts. In a very short section the loop lands beyond its own turning point and keeps seeking. A restart that is already scheduled also outlives a newly started playback or the closing of the dialog, and the end marker of -1000 can be kept as the position to resume from. Each pass should turn back once, short sections should loop properly, stale restarts should do nothing, and only real positions should be remembered. Longer sections keep their present turning points.

The section loop lives in onPlayTimeChanged. It stores the reported time in currentTime, and if that time is at or past endTime - 120, or equals -1000, it seeks to startTime + 120 and posts a PlayEndRunnable to run 300 later. Nothing records that this has already happened, so the method treats each report as if it were the first to reach the end.

Take a section from 1000 to 4000. The turning point is 3880 and the landing point is 1120. If the player reports 3880, 3920 and 3960 before the seek takes effect, the present lines seek three times and post three runnables. The later seeks can pull playback back to 1120 after it has already moved on, and the later runnables arrive while the new pass is playing. The comment beside the condition says as much: every later callback past that point does the same again.

The second weakness is the fixed distance of 120 at both ends. For a section from 1000 to 1200 the turning point is 1080, while the landing point is 1120. The seek therefore lands where the end already counts as reached, and the next report from there triggers another seek. Any section of 240 or less has this shape, and one only slightly longer plays just a sliver between the two points.

The third is the marker. A report of -1000 is not a position, yet it is assigned to currentTime before anything looks at it. The field's own description says that value becomes the player's start time in onDestroy, so closing the dialog right after the marker hands the player a start time of -1000.

Finally, the posted runnable is tied to nothing. toPlay begins a fresh playback and onDestroy pauses the player, but neither affects a restart posted up to 300 earlier. PlayEndRunnable probably resumes playback, which would undo the pause that onDestroy has just made; what it does exactly still has to be checked, but running it late is wrong in either case.

All four come from the loop having no state of its own, so I give it some: a field holding the restart that is still due, and a margin worked out for the section. While a restart is due, further positions past the turning point are ignored. With reports of 3880, 3920 and 3960, the first seeks to 1120 and schedules the restart, and the other two only update currentTime. Once the restart has run, the field is empty, so the next pass, or a seek that did not work, is handled normally.

I keep one exception. If -1000 arrives while a restart is due, the seek is issued again, though no second restart is scheduled. Playback may have run out before the first seek had any effect, and today the marker always leads to a seek. Dropping it would risk restarting from the wrong place, whereas repeating it costs one extra call.

A simpler way would be a boolean set at the end and cleared when a time below the turning point comes in. That handles the repeats but not cancellation: if toPlay clears the flag and a new loop end sets it again within 300, the old runnable would find the flag set and take itself for the current one. Comparing the runnable with the field avoids this, because a replaced restart is no longer the object stored there. Asking the main-thread handler to remove the callback is another route, but this class only ever posts to it, and the identity check needs nothing more from it.

The delayed object is therefore a small inner Runnable that checks whether it is still the one stored, clears the field, and then runs PlayEndRunnable directly. The action and the delay of 300 remain what they are now. Clearing before running matters: if PlayEndRunnable ends up starting the section again, the state is already clean.

The field is volatile. The use of a main-thread handler suggests that play-time reports may come in on another thread, while onDestroy runs on the main one. I also keep the new runnable in a local variable before posting it, so that a clear happening between the assignment and the post can never hand null to the handler. At worst a restart is posted and then finds it is no longer wanted.

For the margin I take the smaller of 120 and a quarter of the section length. From 1000 to 4000 a quarter is 750, so the margin stays 120 and the points stay 3880 and 1120. From 1000 to 1200 it is 50, giving 1150 and 1050, so half the section plays on each pass. Any length of 480 or more behaves as before, and below that the loop shows somewhat more of the section than it does today. For a positive length the landing point always lies before the turning point, even when integer division brings the margin down to 0. It is computed where the bean's times are read, since those are what it depends on.

Cancellation goes in two places. In toPlay it sits beside clearSeekVector, which already discards pending seeks, so a pending restart belongs with them. ItemSelectListener and LevelSeekBarListener both call commitSelection, and SelectionChangeRunnable calls playSection, so a user trying out modes can easily start playback inside that 300 window. In onDestroy I clear the field after the frame callback is detached and before the pause, so that reports have normally stopped by the time it is emptied. A report already in flight on another thread could still slip through, but that gap is much narrower than the present one.

The descriptions of currentTime, both at the field and in onDestroy, say that the last reported time is kept. That stops being true for the marker, so both need to speak of the last real position instead. The values 120, 300 and -1000 also get names, since the first is now an upper limit rather than a fixed distance and the last is tested apart from the comparison with endTime.

A test should send 3880, 3920 and 3960 to a 1000 to 4000 section and expect one seek to 1120 and one restart; add -1000 and expect a second seek but still one restart. After that restart runs, a further 3880 should seek again. For 1000 to 1200, a report of 1120 should do nothing and 1150 should seek to 1050. It should also check that a restart pending when toPlay or onDestroy runs never reaches PlayEndRunnable, and that after 3900 followed by -1000 the remembered position is 3900.

@@ -49,6 +49,26 @@
      */
     private static final int MAX_INTENSITY = 10;//最大强度
 
+    /**
+     * Largest distance kept from both ends of the section while it loops. Playback turns back this
+     * long before endTime and lands this long after startTime.
+     */
+    private static final long MAX_LOOP_MARGIN = 120;//循环边距上限
+    /**
+     * A short section uses its length divided by this number as the margin, so that the landing
+     * point lies before the turning point.
+     */
+    private static final int LOOP_MARGIN_DIVISOR = 4;//短片段边距除数
+    /**
+     * Delay between the seek back and the PlayEndRunnable that follows it.
+     */
+    private static final int LOOP_RESTART_DELAY = 300;//循环重播延迟
+    /**
+     * Reported through onPlayTimeChanged in place of a position. It counts as the section end and
+     * is never kept as the current time.
+     */
+    private static final long PLAY_TIME_ENDED = -1000;//播放结束标记
+
     private com.media.editor.material.helper.EditTitleBarHolder titleBar;//标头
     List<FocusChangeItemBean> dataList;//数据列表
     com.media.editor.material.adpter.FocusChangeAdapter adapter;//适配器
@@ -83,11 +103,20 @@
     private FocusChangeBean focusBean;//传值的实体bean
 
     /**
-     * currentTime is updated on each play-time callback and becomes the player's start time in
-     * onDestroy. startTime and endTime bound the looped section and stay 0 when no bean was
-     * passed.
+     * currentTime keeps the last real position reported by a play-time callback and becomes the
+     * player's start time in onDestroy. startTime and endTime bound the looped section and stay 0
+     * when no bean was passed.
      */
     private long currentTime, endTime, startTime;//当前、结束、开始时间
+    /**
+     * Distance kept from both section ends while looping, set when the bean is read.
+     */
+    private long loopMargin = MAX_LOOP_MARGIN;//循环边距
+    /**
+     * The delayed restart that is still due, or null when there is none. It is volatile because
+     * play-time callbacks may arrive off the main thread.
+     */
+    private volatile Runnable pendingRestart;//待执行的重播
     private int mediaIndex;
 
 
@@ -273,6 +302,8 @@
         // Clears pending seeks and selects the clip before playback starts, then switches to
         // section mode. The right time is the section length: start 2000 and end 5000 give 3000.
         PlayerLayoutControler.getInstance().clearSeekVector();
+        // This start replaces a restart that is still due from the last loop end.
+        pendingRestart = null;
         PlayerLayoutControler.getInstance().setCurrentPlayIndex(mediaIndex);
         PlayerLayoutControler.getInstance().dealStartPlay();
         PlayerLayoutControler.getInstance().setPlaySectionVideo(true);
@@ -301,13 +332,50 @@
 
     @Override
     public void onPlayTimeChanged(long mCurrentTime) {
-        currentTime = mCurrentTime;
-        // Treats the section end as reached 120 before endTime, and also treats the value -1000 as
-        // reached. For start 1000 and end 4000, a time of 3880 seeks to 1120 and posts a
-        // PlayEndRunnable 300 later. Every later callback at or past 3880 does the same again.
-        if (mCurrentTime >= endTime - 120 || mCurrentTime == -1000) {
-            PlayerLayoutControler.getInstance().seekTo(startTime + 120);
-            common.MainThreadHandler.postDelayed(new PlayEndRunnable(this), 300);
+        boolean playEnded = mCurrentTime == PLAY_TIME_ENDED;
+        if (!playEnded) {
+            currentTime = mCurrentTime;
+        }
+        // Treats the section end as reached loopMargin before endTime. For start 1000 and end 4000
+        // the margin is 120, so a time of 3880 turns back to 1120. For start 1000 and end 1200 it
+        // is 50, so a time of 1150 turns back to 1050.
+        if (playEnded || mCurrentTime >= endTime - loopMargin) {
+            restartSection(playEnded);
+        }
+    }
+
+    /**
+     * 跳回片段开头并延迟重播
+     *
+     * @param playEnded 是否收到播放结束标记
+     */
+    private void restartSection(boolean playEnded) {
+        // One restart covers every position reported past the turning point until it has run. The
+        // end marker still repeats the seek, since playback may have run out before the first seek
+        // took effect.
+        if (pendingRestart != null && !playEnded) {
+            return;
+        }
+        PlayerLayoutControler.getInstance().seekTo(startTime + loopMargin);
+        if (pendingRestart == null) {
+            Runnable restart = new SectionRestart();
+            pendingRestart = restart;
+            common.MainThreadHandler.postDelayed(restart, LOOP_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Runs the PlayEndRunnable for one loop end, unless toPlay or onDestroy has dropped this
+     * restart in the meantime.
+     */
+    private final class SectionRestart implements Runnable {
+        @Override
+        public void run() {
+            if (pendingRestart != this) {
+                return;
+            }
+            pendingRestart = null;
+            new PlayEndRunnable(FragmentDialogFocusChange.this).run();
         }
     }
 
@@ -322,8 +390,10 @@
         if (focusBean != null) {
             focusBean.getSetPlayerChange().onFrameChanged(null);
         }
+        // Drops a restart that is still due, so that it cannot follow the pause below.
+        pendingRestart = null;
         // Pauses playback and leaves section mode. The right time goes back to the full duration,
-        // and the last time reported by onPlayTimeChanged becomes the start time.
+        // and the last real position kept by onPlayTimeChanged becomes the start time.
         PlayerLayoutControler.getInstance().dealStartPause();
         PlayerLayoutControler.getInstance().setPlaySectionVideo(false);
         PlayerLayoutControler.getInstance().setRightTime((int) PlayerLayoutControler.getInstance().getDuration());
@@ -368,6 +438,7 @@
             focusBean.getSetPlayerChange().onFrameChanged(this);
             startTime = focusBean.getStartTime();
             endTime = focusBean.getEndTime();
+            loopMargin = Math.min(MAX_LOOP_MARGIN, (endTime - startTime) / LOOP_MARGIN_DIVISOR);
             savedFocusType = focusBean.getSaveFocusType();
             savedFocusIntensity = focusBean.getSaveFocusIntensity();
             originalFocusType = focusBean.getSaveFocusType();
